The statistics window's menu bar has only a File and a Help menu, so nothing in it lets a user copy figures or select everything. Worse, Ctrl+C is assigned to the CSV export, so the usual copy key can start an export depending on where the keyboard focus is.

Please add an Edit menu between File and Help with Copy (Ctrl+C) and Select All (Ctrl+A), both acting on the focused component and greyed out in the open menu when it cannot do them. CSV export moves to Ctrl+Shift+C and keeps its mnemonic.

The menu bar is assembled in the constructor, which stores the mediator and the parent and then calls buildFileMenu and buildHelpMenu. That gives exactly two menus, as the class comment says. Neither is a place where a user looks for Copy or Select All, so whatever the statistics window shows can only be copied by someone who already knows the keys the focused component happens to support.

The second half of the problem is the accelerator on jMenuItemExportToCsv. It is KeyEvent.VK_C with KeyEvent.CTRL_MASK, which is the platform's copy key on most desktops. The comment above the Excel accelerator explains how this came about: each accelerator repeats the item's mnemonic letter, so CSV with its C ends up on Ctrl+C. The rule is tidy, but it lands on a key that already has a meaning.

What the user gets today depends on focus. Swing offers a keystroke to the focused component first and to menu accelerators only if nobody else consumes it. If a JTable has the focus, its own binding for Ctrl+C takes the key and copies the selected cells, and the export never starts. If a button has the focus, it has no such binding, so the key falls through to the menu bar and fires the CSV item. One keystroke thus has two unrelated outcomes, and the accelerator printed beside the export item is wrong in the first case.

An Edit menu that owns Ctrl+C removes that ambiguity, but only if the CSV item gives the key up. Two items in one menu bar with the same accelerator would leave the winner to lookup order. I move the export to Ctrl+Shift+C, which keeps the letter C and so stays close to the existing rule. The mnemonic passed when the item is created is untouched, so opening File and pressing C still works. The comment about the shared pattern becomes false for CSV, so I reword it to say why Shift is there.

For the new items, the obvious model in this file is the mediator: send a named event and let something else do the work. I decide against it. A new event name would need a handler on the other side, and this class would be shipping menu items that do nothing until one exists. Copy and Select All also differ in kind from an export. They are operations on a component, and Swing components already carry them in their action maps, so the menu bar can find and run the component's own action.

The lookup needs two names per operation because Swing is not uniform. Tables, lists and trees register "copy" and "selectAll", while the text kit uses the names held in DefaultEditorKit.copyAction and DefaultEditorKit.selectAllAction. I keep each pair in a small array and take the first entry that is present and enabled. Asking the component this way avoids a chain of instanceof tests on JTable and JTextComponent, and any custom component that registers one of these names works as well.

Finding the target calls for some care, because opening a menu can move the focus temporarily to the root pane. Asking for the plain focus owner at that moment could return the wrong component. KeyboardFocusManager also tracks the permanent focus owner, which temporary transfers do not change, and that is the one I ask for. It serves both routes, the mouse through the open menu and the accelerator with no menu open.

The event handed to the component's action must name that component as its source, not the menu item. Swing's transfer and table actions read the source to decide what to work on, and a JMenuItem there would make them do nothing or fail. I therefore build a fresh ActionEvent with the target as source and pass the menu item's command along.

The items should look unavailable when they would do nothing. I refresh their enabled state when the Edit menu is selected, using the same lookup as the click. The trap is that a disabled menu item also ignores its accelerator. If Copy were left disabled after the menu closed over a button, Ctrl+C from the menu would stay dead after the focus moved to a component that relies on it. So both items are enabled again on deselection and on cancellation, and the click handler simply does nothing if no action turns up.

Two examples show the difference. With a JButton focused, Ctrl+C today reaches the accelerator VK_C plus CTRL_MASK and fires the CSV item. Under the new lines the same key fires Copy, the button's action map has neither "copy" nor "copy-to-clipboard", the lookup gives null and nothing happens, while Ctrl+Shift+C starts the export. With a JTable focused, Ctrl+C copies in both cases, but choosing Select All from the Edit menu now finds "selectAll" and selects every cell the table's selection mode permits, which no menu item offers today.

A few edge cases follow from this. If nothing holds the permanent focus, or its owner is not a JComponent, there is no target and both items are grey in the open menu. Copy may be available while nothing is selected, because I test for the action and not for a selection. Checking selections would mean knowing every component type, and the component's own action already deals with an empty one.

The labels are plain constants in this class. The existing labels come from AdminUIConst, and moving the three new ones there could be a sensible follow-up, but it would stretch a change that otherwise concerns only this menu bar. I also leave out Cut and Paste: a statistics display is probably read-only for the most part, and items that are nearly always grey would add clutter. Callers need nothing new, since StatsFrame builds the bar with itself and the mediator, and that constructor keeps its signature.

The one thing existing users will notice is the moved export key. Anyone who presses Ctrl+C to export gets a copy or nothing instead, and has to learn Ctrl+Shift+C. I accept that, because the old key already fails whenever a component with its own copy binding has the focus, and the new one is shown beside the item. Any help text that mentions the old key still has to be checked.

A test should pin the menu order as File, Edit, Help, and the accelerators as Ctrl+C for Copy, Ctrl+A for Select All and Ctrl+Shift+C for CSV. It should focus a table and check that Select All selects its cells, then do the same with a text field so the second name in each pair is exercised. Finally it should open and close the Edit menu with a button focused and confirm that both items are grey while it is open and enabled again afterwards, since that is the step easiest to break later.

@@ -1,5 +1,6 @@
 /*
- * Builds the menu bar for the statistics frame, with a File menu and a Help menu. The export and
+ * Builds the menu bar for the statistics frame, with File, Edit and Help menus. Copy and Select All
+ * in the Edit menu act on whichever component has the keyboard focus. The export and
  * print items do no work themselves; each sends a named event string to the mediator, which does
  * the handling. Exit hides the parent frame, and About loads version properties and centres an
  * AboutDialog over the parent. The constructor stores the mediator and parent before building the
@@ -12,24 +13,31 @@
 import com.oblato.uiutil.AboutDialog;
 import com.oblato.util.WGImageFactory;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Properties;
 
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import javax.swing.text.DefaultEditorKit;
 
 import org.apache.log4j.Logger;
 
 /**
  * Defines and implements the menu bar for the statistics display
- * window. It has a File and a Help menu.
+ * window. It has a File, an Edit and a Help menu.
  * 
  */
 public class StatsMenuBar extends JMenuBar
@@ -46,6 +54,20 @@
     private javax.swing.JMenu 		menuFile;
     private javax.swing.JMenuItem 	itemFileExit;
     
+//  Edit menu
+    private static final String 	EDIT_MENU = "Edit";
+    private static final String 	EDIT_COPY_MENU = "Copy";
+    private static final String 	EDIT_SELECT_ALL_MENU = "Select All";
+    /**
+     * Names under which Swing components register the two operations. Tables, lists and trees
+     * use the first name of each pair, text components the second.
+     */
+    private static final String[] 	COPY_ACTIONS = { "copy", DefaultEditorKit.copyAction };
+    private static final String[] 	SELECT_ALL_ACTIONS = { "selectAll", DefaultEditorKit.selectAllAction };
+    private JMenu 					menuEdit;
+    private JMenuItem 				menuEditCopy;
+    private JMenuItem 				menuEditSelectAll;
+    
 //  Help menu
     private JMenu 					menuHelp;
     private JMenuItem 				menuHelpAbout;
@@ -71,6 +93,7 @@
     	this.mediator = mediator;
     	this.parent = parent;
     	this.buildFileMenu();
+    	this.buildEditMenu();
     	this.buildHelpMenu();
     }
     
@@ -82,8 +105,8 @@
   	   menuFile.addSeparator();
   	   menuFile.add(jMenuItemPrint);
   	   menuFile.addSeparator();
-  	   // Ctrl+E mirrors the item's E mnemonic; the CSV and print items follow the same pattern
-  	   // with C and P.
+  	   // Ctrl+E mirrors the item's E mnemonic, and the print item follows the same pattern with P.
+  	   // The CSV item adds Shift to its C, because Ctrl+C belongs to Copy in the Edit menu.
   	   jMenuItemExportToExcel.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_MASK));
   	   jMenuItemExportToExcel.addActionListener(new ActionListener(){
   		   public void actionPerformed(java.awt.event.ActionEvent e)
@@ -93,7 +116,7 @@
   			   mediator.notifyUIEvent(this, "export.to.excel");
   		   }
   	   });  	   
-  	   jMenuItemExportToCsv.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK));
+  	   jMenuItemExportToCsv.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK));
   	   jMenuItemExportToCsv.addActionListener(new ActionListener(){
   		   public void actionPerformed(java.awt.event.ActionEvent e)
   		   {
@@ -125,6 +148,95 @@
     
     
     
+    private void buildEditMenu()
+    {
+    	menuEdit = new JMenu(EDIT_MENU);
+    	menuEdit.setMnemonic(KeyEvent.VK_E);
+    	
+    	menuEditCopy = new JMenuItem(EDIT_COPY_MENU, KeyEvent.VK_C);
+    	menuEditCopy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK));
+    	menuEditCopy.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			performOnEditTarget(e, COPY_ACTIONS);
+    		}
+    	});
+    	menuEdit.add(menuEditCopy);
+    	
+    	menuEditSelectAll = new JMenuItem(EDIT_SELECT_ALL_MENU, KeyEvent.VK_A);
+    	menuEditSelectAll.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK));
+    	menuEditSelectAll.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			performOnEditTarget(e, SELECT_ALL_ACTIONS);
+    		}
+    	});
+    	menuEdit.add(menuEditSelectAll);
+    	
+    	// The items are greyed out only while the menu is open. A disabled item also ignores its
+    	// accelerator, so both are enabled again as soon as the menu closes.
+    	menuEdit.addMenuListener(new MenuListener() {
+    		public void menuSelected(MenuEvent e) {
+    			JComponent target = getEditTarget();
+    			menuEditCopy.setEnabled(findAction(target, COPY_ACTIONS) != null);
+    			menuEditSelectAll.setEnabled(findAction(target, SELECT_ALL_ACTIONS) != null);
+    		}
+    		public void menuDeselected(MenuEvent e) {
+    			enableEditItems();
+    		}
+    		public void menuCanceled(MenuEvent e) {
+    			enableEditItems();
+    		}
+    	});
+    	this.add(menuEdit);
+    }   //  buildEditMenu
+    
+    private void enableEditItems()
+    {
+    	menuEditCopy.setEnabled(true);
+    	menuEditSelectAll.setEnabled(true);
+    }
+    
+    /**
+     * Returns the component the Edit menu works on, or null if there is none. An open menu may
+     * hold the focus temporarily, so the permanent focus owner is the one that counts.
+     */
+    private JComponent getEditTarget()
+    {
+    	Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+    	return (owner instanceof JComponent) ? (JComponent) owner : null;
+    }
+    
+    /**
+     * Returns the first enabled action the target has under one of the names, or null.
+     */
+    private Action findAction(JComponent target, String[] names)
+    {
+    	if (target == null)
+    	{
+    		return null;
+    	}
+    	for (int i = 0; i < names.length; i++)
+    	{
+    		Action action = target.getActionMap().get(names[i]);
+    		if (action != null && action.isEnabled())
+    		{
+    			return action;
+    		}
+    	}
+    	return null;
+    }
+    
+    private void performOnEditTarget(ActionEvent e, String[] names)
+    {
+    	JComponent target = getEditTarget();
+    	Action action = findAction(target, names);
+    	if (action != null)
+    	{
+    		// Swing's own actions work on the event source, so it has to be the target and not
+    		// the menu item.
+    		action.actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, e.getActionCommand()));
+    	}
+    }
+    
     private void buildHelpMenu()
     {
 
